After a wrong code, the hint line switches to red "收货码错误" and stays that way while the user deletes digits and types a corrected code. The dialog's original hint text and colour should come back as soon as the user starts correcting the code.

When the order-status post fails, onError overwrites tv_tishi with the fixed text "收货码错误" and the colour color_ff3333. Nothing ever puts the hint back. onKeyDown already treats a delete key press as "the code is being edited": it greys out tvConfirm with color_999999 and makes it unclickable. The hint is left as it was, so the red error keeps sitting under a code the user is actively fixing. Take a user who enters a wrong code, gets the red message, and deletes one digit. Today the hint still reads "收货码错误" in red. After the change it shows whatever text and colour the layout gave tv_tishi.

The dialog never knows the layout's hint text, because it never reads it from the inflated view. I will therefore capture it right after tv_tishi is found in init: the text via getText() and the colour via getCurrentTextColor(). I use getCurrentTextColor rather than getTextColors so that I keep an int, which setTextColor already accepts, and need no new import. Hard-coding a replacement string would duplicate the layout's wording and drift from it. Capturing the value lazily in onError would also work, but init is the single place where each fresh layout is bound. It also keeps the saved values in step if setData is called again and the layout is re-inflated.

The restore belongs in the existing KEYCODE_DEL branch, next to the tvConfirm reset, because that is the point where the code stops being complete. Like the tvConfirm line, it relies on setData having run. init assigns tv_tishi and the saved defaults together with tvConfirm, so that precondition does not grow, and I update the comment to say so. If no error has been shown, restoring the default is a harmless no-op.

A test should show a wrong code, send KEYCODE_DEL, and check that tv_tishi's text and colour equal what the layout inflated with. It should also check that tvConfirm is still grey and unclickable afterwards.

@@ -34,6 +34,12 @@
      */
     private String code;
     private TextView tvConfirm, tv_tishi;
+    /**
+     * Hint text and colour as inflated from the layout, kept so the red wrong-code message can be
+     * cleared once the user starts correcting the code.
+     */
+    private CharSequence defaultTishi;
+    private int defaultTishiColor;
 
     public MyEditTextDialog(Context context) {
         super(context);
@@ -54,6 +60,8 @@
         verificationCodeView = (VerificationCodeView) layout.findViewById(R.id.verificationcodeview);
         tvConfirm = (TextView) layout.findViewById(R.id.tv_confirm);
         tv_tishi = (TextView) layout.findViewById(R.id.tv_tishi);
+        defaultTishi = tv_tishi.getText();
+        defaultTishiColor = tv_tishi.getCurrentTextColor();
 
         TextView tv_cancle = (TextView) layout.findViewById(R.id.tv_cancel);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +141,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // After a delete the code may no longer be complete, so confirm is greyed out and disabled
-        // until onComplete fires again. This relies on setData having assigned tvConfirm.
+        // until onComplete fires again. Any wrong-code message is replaced by the layout's original
+        // hint. This relies on setData having assigned tvConfirm, tv_tishi and the saved hint.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             tvConfirm.setTextColor(context.getResources().getColor(R.color.color_999999));
             tvConfirm.setClickable(false);
+            tv_tishi.setText(defaultTishi);
+            tv_tishi.setTextColor(defaultTishiColor);
         }
         return super.onKeyDown(keyCode, event);
     }
